On the AI retouch hub, a fast double tap on a tool can still open its screen twice. The protection against repeated taps ends almost as soon as the first tap has been handled, while the new screen is still starting. After one tap, further taps on any tool should be ignored until the user has left the hub and come back to it. If a tap turns out to open nothing, the hub must not stay blocked: it should accept taps again after about a second. Otherwise users have to press back through duplicate screens.

The guard in navigate has the right shape but the wrong lifetime. It returns early when isNavigating is true, sets the flag, calls ToolLegacyNavigator.openQuickAction, and then posts a runnable to binding.root that sets the flag back to false. A posted runnable waits only for messages that are already due in the main thread's queue. It does not wait for the other screen to appear, because starting an activity is asynchronous and returns long before the hub loses the foreground.

Take two taps on the cutout button, the second arriving 150 ms after the first. Today the first tap sets isNavigating to true and opens SMART_CUTOUT, and the posted runnable sets it to false within the next few messages. If the hub is still receiving touches at 150 ms, the second tap finds false and calls openQuickAction again. The comment in navigate promises one screen for a fast double tap, but that holds only if the second click is handled before the runnable gets its turn.

What really ends a navigation is the user coming back to the hub, and the platform reports that through onResume. So I clear isNavigating there. With the same two taps, the flag is still true at 150 ms and the second one returns early. When the user closes the tool screen, onResume sets the flag to false and the next tap works at once, however short the visit was.

Relying on onResume alone would introduce a worse bug. openQuickAction returns nothing that navigate uses, so the hub does not know whether a screen is really coming. The navigator may well only show a message for some action, though that has to be checked there. In that case the hub never pauses, onResume never runs, and every later tap would be swallowed. I therefore keep a delayed fallback, navigationTimeout, which clears the flag after 1000 ms. For an action that opens nothing, a tap at 400 ms is ignored and a tap at 1200 ms goes through.

The fallback must not undo the guard when a screen is on its way but slow. If the new activity spends 1300 ms in its creation on the main thread, the delayed runnable and a queued tap both become due before the hub is covered, and the runnable could run first. Pausing is the sign that the hub is being left, so onPause removes navigationTimeout from the root view. From then on only onResume can clear the flag. This also means that no old timeout survives a round trip to cut short the guard of a later navigation.

I considered simply replacing post with postDelayed. That is smaller, but a single fixed delay has to serve two opposite needs: a long one ignores taps after a quick return, and a short one fails on a slow start. Comparing the time of the last tap with the current time has the same weakness. The lifecycle callbacks give the exact answer in the normal case, and the delay is left only for the case where nothing opens.

The runnable has to be a property instead of a lambda written at the call, because removeCallbacks needs the same object that was posted. I declare it after isNavigating and put the delay in a private constant. The comments that describe the posted reset become false, so they change as well. The activity class keeps its name and is still started by a plain Intent, so the navigator's AI_RETOUCH_HOME branch, which launches it that way, is unaffected.

A test should pin down three things: two clicks without a lifecycle change start one activity even after the main looper has been idled without advancing its clock; a pause followed by a resume lets the next click through immediately; and with no pause, a click is accepted once 1000 ms have passed. Any existing test that clicks several tools in a row on one resumed hub would now see only the first navigation and would need a pause and resume between clicks, so that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for four retouch tools. Each tool has a row and a button that both open the same
- * quick action through ToolLegacyNavigator. A flag blocks repeated taps while a navigation is
- * starting, and a runnable posted to the root view clears it after the work already queued has
- * run.
+ * quick action through ToolLegacyNavigator. A flag blocks repeated taps from the moment a
+ * navigation starts until the hub is resumed again. If the action never takes the user away from
+ * the hub, a delayed runnable clears the flag instead.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
@@ -17,9 +17,15 @@
 
 class ToolAiRetouchActivity : BaseVBActivity<ActivityToolAiRetouchBinding>() {
     /**
-     * Set by navigate and cleared by the runnable it posts to the root view.
+     * Set by navigate and cleared in onResume, or by navigationTimeout if the hub is never paused.
      */
     private var isNavigating = false
+
+    /**
+     * Unblocks the hub when an action opened no screen. Kept as a property so that onPause can
+     * remove it.
+     */
+    private val navigationTimeout = Runnable { isNavigating = false }
 
     override fun initData() {
         setTitleBar("AI修图")
@@ -49,13 +55,32 @@
 
     override fun start() {}
 
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    override fun onPause() {
+        // The hub is being left, so only the next onResume may accept taps again, however long
+        // the other screen takes to appear.
+        binding.root.removeCallbacks(navigationTimeout)
+        super.onPause()
+    }
+
     private fun navigate(action: ToolQuickAction) {
-        // Taps that arrive before the posted reset runs are dropped, so a fast double tap opens
-        // one screen, not two.
+        // Starting a screen is asynchronous and the hub keeps receiving taps meanwhile. They are
+        // dropped, so a fast double tap opens one screen, not two.
         if (isNavigating) return
         isNavigating = true
         ToolLegacyNavigator.openQuickAction(this, action)
-        binding.root.post { isNavigating = false }
+        binding.root.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * How long taps stay blocked when an action does not leave the hub.
+         */
+        const val NAVIGATION_TIMEOUT_MS = 1000L
     }
 }
 
